A standby table that already exists cannot be moved fully to another language. Giving it a new resource bundle changes only the texts looked up afterwards. The column headers stay in the language the table was built with, and so does the decimal format chosen at construction, so one page can mix two languages.

Handing over a different bundle should bring the headers along, including the Host, Host/Cluster or Cluster wording. Callers should also be able to pass a locale together with the bundle, so that locale-formatted numbers follow. Handing over the same bundle again, or null, must leave the headers alone.

The cause is that the table treats its language as something decided once. The constructor takes a bundle and a locale, fills `m_columnNames` through `initializeStrings`, and builds `m_numberFormat1` from the locale. Afterwards `setBundle` only assigns `m_DGBundle`. A lookup made later goes to the new bundle, but the header array holds plain strings that were copied from the old one, and nothing copies them again.

This matters because the setter is really used. `ConfigBean` constructs the list with a bundle and a locale, and it also calls `setPageInfo` and `setBundle` on it. A list that is kept while the user's language changes would therefore show old headers over cells that probably read the current bundle. Whether the bean does keep one list across such a change still has to be checked, but the setter has no other sensible purpose than supporting it.

Take a configuration of three databases, one primary and two RAC standbys, and suppose the first bundle has "Cluster" for `CLUSTER` and the second has "Grappe". Construction counts two RAC standbys, finds 2 equal to 3 - 1, and puts "Cluster" in the host column. If I now call `setBundle` with the second bundle, the header is still "Cluster" under the present lines. Under the new lines it becomes "Grappe", and the other headers are read again from the second bundle as well.

Simply calling `initializeStrings` from `setBundle` would not be enough, and would even make things worse. That method writes the plain `HOST` text into the host column, and the constructor overwrites it later once it has counted the RAC standbys. In the example above a bare reload would turn "Cluster" into the new word for "Host". The RAC wording has to be remembered in some form that does not depend on a language.

So I keep the two facts the wording depends on, `hasStandbyRAC` and `onlyStandbyRACs`, as fields, and let one private method, `getHostHeader`, turn them into text from the current bundle. `initializeStrings` uses it, and the constructor uses it again after the count. Both flags are false on the first call, so that call still produces the plain `HOST` text, which is also what a table without a config keeps. I could recount the standbys on each bundle change instead, but storing the result of the constructor's existing comparison keeps its rule, including its assumption of exactly one primary, in a single place.

The number format needs the locale, and a bundle is not a reliable source for it. `ResourceBundle.getLocale()` gives the locale of the bundle that was actually found, which may be a fallback or the root, so deriving the format from it could silently change how numbers look for callers who only pass a bundle. I prefer a second form of `setBundle` that takes the locale explicitly, next to the existing one, whose signature stays as it is. The setup with exactly one fraction digit moves into `setNumberLocale`, so the constructor and the new form cannot drift apart.

For a number such as 3.47, a table built for an English locale formats it through `m_numberFormat1` as 3.5. Today nothing in the setter can alter that afterwards. With the new form and a German locale the same value comes out as 3,5. Only text that goes through `m_numberFormat1` is affected. Text assembled in some other way keeps its form, and I am not widening the request to cover that.

Existing callers should notice nothing unless the bundle really differs. The setter compares the new reference with the current one and reloads only on a change, so passing the same bundle again keeps the very same header array. A null bundle is accepted by the present setter without complaint, and I keep that: the field becomes null and the headers stay. In the two-argument form I set the locale first, because `NumberFormat.getNumberInstance` rejects a null locale with a `NullPointerException`, and failing there leaves the old bundle and headers untouched.

There are two side effects worth knowing. A reload creates a new array, so code that kept a reference to the old names will not see the new ones, and any text written directly into the public `m_columnNames` is lost on a bundle change. Also, a bundle that lacks one of the header keys now fails in the setter with a `MissingResourceException` rather than being accepted. That seems right to me, since construction with such a bundle fails the same way.

A test should build lists with no RAC standby, with one of two, and with two of two, switch each to a second bundle, and check for the Host, Host/Cluster and Cluster wording in the new language. It should also pin that the same bundle and null both leave the array identical, that a list with a null config still gets its headers translated, and that the form with a locale changes the decimal mark while still giving one fraction digit.

@@ -67,10 +67,13 @@
     public String[]            m_columnNames;
     private ResourceBundle     m_DGBundle;
     private boolean            isSAMode  = false;
+    // RAC facts found by the constructor, kept so the host header can be rebuilt in any language
+    private boolean            hasStandbyRAC             = false;
+    private boolean            onlyStandbyRACs           = false;
     /**
      * The constructor replaces this with a locale-aware format that has exactly one fraction
      * digit, but only when config and its DB list are non-null. Otherwise this default instance
-     * stays.
+     * stays until setBundle is called with a locale.
      */
     protected NumberFormat     m_numberFormat1           = NumberFormat.getInstance();
 
@@ -105,9 +108,7 @@
         Vector allDBList = config.getDBList();
         if (allDBList == null) return;
 
-        m_numberFormat1 = NumberFormat.getNumberInstance(locale);
-        m_numberFormat1.setMaximumFractionDigits(1);
-        m_numberFormat1.setMinimumFractionDigits(1);
+        setNumberLocale(locale);
 
         //If any standby is RAC, then set header 'Host/Cluster' ('Cluster' if all standbys are RAC), else use 'Host'
 
@@ -131,24 +132,59 @@
             }
         }
 
-        if (numStandbyRACs > 0)
-        {
-            String host = m_DGBundle.getString("HOST");
-            String cluster = m_DGBundle.getString("CLUSTER");
-            String hostClusterHeader = host + "/" + cluster;
-            // This assumes the list holds exactly one primary. For example, 3 databases with 2 RAC
-            // standbys gives 2 == 3 - 1, so the header is just Cluster. With only 1 RAC standby it
-            // is Host/Cluster.
-            if (numStandbyRACs == allDBList.size() - 1) hostClusterHeader = cluster;
-            m_columnNames[HOST_COLUMN_INDEX] = hostClusterHeader;
-        }
+        hasStandbyRAC = (numStandbyRACs > 0);
+        // This assumes the list holds exactly one primary. For example, 3 databases with 2 RAC
+        // standbys gives 2 == 3 - 1, so the header is just Cluster. With only 1 RAC standby it
+        // is Host/Cluster.
+        onlyStandbyRACs = (numStandbyRACs == allDBList.size() - 1);
+        m_columnNames[HOST_COLUMN_INDEX] = getHostHeader();
 
         setTwoDDataSource(this);
     }
 
+    /**
+     * Sets the resource bundle. A different, non-null bundle also reloads the column headers;
+     * the number format is kept.
+     */
     public void setBundle( ResourceBundle bundle)
     {
+        boolean changed = (bundle != m_DGBundle);
         m_DGBundle = bundle;
+        if (changed && bundle != null) initializeStrings();
+    }
+
+    /**
+     * Sets the resource bundle and the locale used to format numbers.
+     * @param bundle    a resource bundle for string localization
+     * @param locale    the locale for number formatting, not null
+     */
+    public void setBundle( ResourceBundle bundle, Locale locale )
+    {
+        // The locale goes first, so a null locale fails before the bundle is replaced.
+        setNumberLocale(locale);
+        setBundle(bundle);
+    }
+
+    /**
+     * Creates the number format for the locale, with exactly one fraction digit.
+     */
+    private void setNumberLocale( Locale locale )
+    {
+        m_numberFormat1 = NumberFormat.getNumberInstance(locale);
+        m_numberFormat1.setMaximumFractionDigits(1);
+        m_numberFormat1.setMinimumFractionDigits(1);
+    }
+
+    /**
+     * Returns the localized header of the host column: Host, Host/Cluster or Cluster.
+     */
+    private String getHostHeader()
+    {
+        String host = m_DGBundle.getString("HOST");
+        if (!hasStandbyRAC) return host;
+
+        String cluster = m_DGBundle.getString("CLUSTER");
+        return onlyStandbyRACs ? cluster : host + "/" + cluster;
     }
 
     /**
@@ -162,7 +198,7 @@
         m_columnNames =  new String[cols] ;
 
         m_columnNames[NAME_COLUMN_INDEX]   = m_DGBundle.getString("NAME");
-        m_columnNames[HOST_COLUMN_INDEX]   = m_DGBundle.getString("HOST");
+        m_columnNames[HOST_COLUMN_INDEX]   = getHostHeader();
         m_columnNames[STATUS_COLUMN_INDEX] = m_DGBundle.getString("OVERALL_STATUS");
         m_columnNames[TYPE_COLUMN_INDEX]   = m_DGBundle.getString("ROLE");
 
